The find-me label and the application's finding-me flag can drift apart. When the pedometer reports a new finding-me state, for example because it stopped ringing by itself, the screen updates the label but leaves the stored flag alone. The next tap then inverts the old value: the device is told to go silent instead of ringing and the label does not change, so the user needs two taps. Leaving and returning to the screen can also bring back the outdated label. Device-reported changes should update the state that the toggle and later redraws rely on.

There are two copies of the finding-me state. The find-me toggle in doFindMe takes its new state by inverting BleSportsApplication.getInstance().isFindingMe(). It sends that state to BleAntiLostOperation, redraws the label with setFindMeTv, and stores the value back with setFindingMe. initFindmeBtn, which runs from initView on create, on resume and after every connection broadcast, also reads the label from that same application flag. The flag is therefore the one source of truth for both the next toggle and every redraw.

The local broadcast receiver does not follow this. For BROADCAST_FINDME_STATE it reads EXTRA_IS_FINDING_ME and calls onFindMeStateChanged, which only calls setFindMeTv. The label follows the device, but the flag keeps whatever this screen last wrote. That is the cause of the drift. The broadcast is the device telling us its real state, and we throw that away except for the text on screen.

Here is a concrete sequence. The user taps find-me, so the flag becomes true and the label shows findme_silent. The device then stops ringing and the operation broadcasts false. Today the label switches to findme_find but the flag stays true. On the next tap, isFind is !true, which is false. findOrSilentPedometer(false) is sent to a device that is already quiet, and the label is redrawn as findme_find, unchanged. Nothing visible happens, and only a second tap rings the device. With the fix, the broadcast sets the flag to false as well. The next tap computes isFind as true, rings the device and shows findme_silent, as the label promised.

A second symptom comes from the same cause. After the broadcast, pausing and resuming the screen runs initView. initFindmeBtn redraws the label from the stale flag, so it flips back to findme_silent even though the device already said it is not finding. A connection broadcast does the same, because onConnectStateChanged also calls initView. Once the broadcast writes the flag, these redraws agree with what the device last reported.

I want one place that both records the state and draws it, and I want doFindMe and the receiver path to go through it. I'll add a small private helper next to setFindMeTv that calls setFindingMe and then setFindMeTv. doFindMe uses it after sending the command, and onFindMeStateChanged uses it instead of the bare label update. I keep setFindMeTv as it is, because initFindmeBtn only needs to draw what the flag already holds. Writing the flag back there would be pointless. In doFindMe, the order of the two steps swaps from label-then-flag to flag-then-label. Both run on the main thread in one call, so nobody can observe the difference.

I considered fixing this in BleAntiLostOperation, by having it set the application flag before it broadcasts. That would serve any other listener too. But this activity already writes the application state on a broadcast for connection changes: onConnectStateChanged stores isConnected before calling initView. Doing the same for finding-me keeps the two receiver branches consistent and stays within this file. If the operation probably already sets the flag itself, writing the same value again does no harm.

I also considered resetting finding-me to false on disconnect, so a reconnect never starts with a silent label. The device's ringing behaviour across a lost link is not something this screen knows, though. That would be a guess rather than a fix, so I leave the connection path alone.

Edge cases. The receiver's documented behaviour stays: an intent without the boolean extra is treated as false. Now that also means the stored flag becomes false, and I'll say so in the receiver's comment. A finding-me broadcast that arrives while disconnected updates the flag and the label of a hidden button. That is harmless, and initFindmeBtn shows the recorded state once the button becomes visible again. Broadcasts sent while the screen is paused are still not delivered, because the receiver lives only between onResume and onPause. That limitation is unchanged and is already described in onResume. A repeated broadcast with the same value is idempotent.

Some comments need to match the new behaviour. The file header says the receiver "redraws the find-me label". It will now also record the state, so I'll reword that sentence. The comment in doFindMe about inverting the application's flag stays true. I'll add that device-reported changes also land in that flag, so the inversion follows the device.

A Robolectric test could pin this down. Start the activity with a connected application state and tap find-me. Then send a local BROADCAST_FINDME_STATE with EXTRA_IS_FINDING_ME false, and assert that isFindingMe() is false and the label reads findme_find. Tap again and assert that the flag is true and the label reads findme_silent. A second test would pause and resume after the broadcast and check that the label stays findme_find.

@@ -4,8 +4,8 @@
  * location. Connection and finding-me state come from BleSportsApplication, and the alarm settings
  * come from AntiLostConfig. Each toggle reads the current value, inverts it, redraws its label,
  * persists or stores the new value, and passes it to BleAntiLostOperation. While resumed, a local
- * broadcast receiver redraws the find-me label and the whole screen when the device's finding-me
- * or connection state changes.
+ * broadcast receiver records the device's finding-me state in BleSportsApplication and redraws the
+ * find-me label from it, and redraws the whole screen when the connection state changes.
  */
 package com.jaltatec.blesports.antilost;
 
@@ -161,11 +161,11 @@
 
 	private void doFindMe() {		
 		// The new state is the inverse of the application's flag, so two taps return the device to
-		// its previous state.
+		// its previous state. Changes reported by the device are stored in the same flag by
+		// onFindMeStateChanged, so the inversion follows what the device last said.
 		boolean isFind = !BleSportsApplication.getInstance().isFindingMe();
 		BleAntiLostOperation.getInstance().findOrSilentPedometer(isFind);
-		setFindMeTv(isFind);
-		BleSportsApplication.getInstance().setFindingMe(isFind);
+		applyFindMeState(isFind);
 	}
 
 	private void setFindMeTv(boolean isFind) {
@@ -175,6 +175,15 @@
 			findMeTv.setText(getString(R.string.findme_find));			
 		}
 		
+	}
+
+	/**
+	 * Records the finding-me state in the application and redraws the label from it, so the label
+	 * and the flag that doFindMe inverts never disagree.
+	 */
+	private void applyFindMeState(boolean isFind) {
+		BleSportsApplication.getInstance().setFindingMe(isFind);
+		setFindMeTv(isFind);
 	}
 
 	private void doAntiLostAlarm() {
@@ -262,7 +271,7 @@
 
 	/**
 	 * Handles only the two actions added in registerFindmeReceiver; an intent without the boolean
-	 * extra is treated as false.
+	 * extra is treated as false, and that value is stored in the application like any other.
 	 */
 	private final BroadcastReceiver findmeReceiver = new BroadcastReceiver() {
 		@Override
@@ -284,7 +293,9 @@
 	};
 
 	private void onFindMeStateChanged(boolean isFinding) {
-		setFindMeTv(isFinding);
+		// The device's report is stored, not only drawn, so the next tap on find-me and any later
+		// initView start from the real state instead of the last value this screen wrote.
+		applyFindMeState(isFinding);
 		
 	}
 
